The scroll-to-top result always makes the responses list jump to the first row, so the user loses their sense of place. Let the sender ask for an animated scroll with a boolean "animate" in the result bundle. Long distances should still jump, and results without the key must scroll as they do today.

When the list is idle, the scroll-to-top branch calls scrollToPosition(0) on the RecyclerView. That call moves the list without animation, whether the user is three rows down or three hundred. A short move therefore looks like an abrupt content change, and the sender of the result cannot ask for anything gentler, because this scroll takes nothing from the bundle.

I read the choice from the bundle instead of adding a constructor parameter or a new type value. The result already carries a Bundle, and the choice belongs to a single request, not to the lifetime of the listener. getBoolean with a default of false means that a bundle without "animate" still reaches scrollToPosition(0). Using smoothScrollToPosition(0) for everyone would be simpler, but it would change existing requests and could take a long time from deep in the list. I therefore animate only when the first laid-out row is at position 20 or lower, and jump otherwise. The limit of 20 is a judgement about what still feels quick.

Take a list whose first laid-out row is at position 8. Today it jumps to row 0 whatever the bundle holds. With "animate" set to true it will scroll there smoothly, and without the key it will still jump. From position 150 it will jump even when "animate" is true. An empty list has no child view, and getChildAdapterPosition can return -1 while an adapter update is pending. Both cases give -1, which falls outside the range, so they also take the plain jump.

The scrollState check stays in front of the scroll, so a second request that arrives while the animation is moving the list is ignored and does not restart it. Tests should pin down the missing key, "animate" set to true at positions 20 and 21, and the empty list. The first laid-out child is the topmost row only if the layout is not reversed, which is probably the case for this list but should be checked.

@@ -84,7 +84,8 @@
                 // State 0 is RecyclerView's idle state, so nothing happens while the list is
                 // moving.
                 if (fragment.binding!!.recyclerView.scrollState == 0) {
-                    fragment.binding!!.recyclerView.scrollToPosition(0)
+                    // The sender may ask for an animated scroll. Without the key the list jumps.
+                    scrollListToTop(bundle.getBoolean("animate", false))
                     val selectedTabPosition = fragment.binding!!.tabLayout.selectedTabPosition
                     // Without a selected tab, sub_source is sent as null.
                     if (selectedTabPosition != -1) {
@@ -111,4 +112,21 @@
         fragment.reloadResponses()
         fragment.refreshTabs()
     }
+
+    /** Animates only when the first laid-out row is near the top. Otherwise the list jumps. */
+    private fun scrollListToTop(animate: Boolean) {
+        val recyclerView = fragment.binding!!.recyclerView
+        // -1 stands for an empty list or a row whose position is not known at the moment.
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+        if (animate && firstPosition in 0..MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down, a smooth scroll to the top would take too long.
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
